The type of an SdOnactionDTO depends on how the object was made. The value constructor derives it from the module id, but a DTO filled through the setters or the builder has a null type unless someone supplies one. Changing the module id later leaves the old type behind.

Make the type match the module id however the DTO is filled and in whatever order. A type that a caller names must still win. Passing null as the type should mean "none named", so the derived one applies. With neither module id nor type given, the type stays null.

The class carries two pieces of information that belong together, moduleId and type, and nothing keeps them together. The four-argument constructor asks DerivedFieldType.getSdServiceParametersMasterEnum for the type that goes with the module id. The builder constructor only copies builder.type, and setModuleId only assigns the int. So there is one place that knows the relation and two that ignore it.

The comments already admit this. The one above the four-argument constructor says that the lookup happens once and that a later setModuleId does not refresh it, so the two can disagree. The header says that a builder without withType gives a null type. These are accurate descriptions of an awkward contract: whoever reads getType has to know how the object was made before trusting the answer.

Take module id 3 and then 5, and say the lookup gives A for 3 and B for 5. Today the four-argument constructor with 3 gives A, and setModuleId(5) afterwards leaves A next to 5. A DTO from the empty constructor with setModuleId(3) reports null, and so does a builder given only withModuleId(3). With the rule I want, the first case ends at B, and the other two give A.

The rule has to respect callers who name a type themselves. Both setType and withType exist for that, and today setType(B) followed by setModuleId(3) leaves B. That must remain so, because a caller may deliberately pair a type with a module id the lookup would map elsewhere. So I cannot simply overwrite type in setModuleId; I have to know whether the current value was derived or named.

One tempting shortcut is to compare the current type with what the lookup gives for the old module id, and treat equality as "derived". That needs no extra state, but it goes wrong when setType runs before any module id is set. The comparison would then look up 0, a value nobody supplied, and if 0 happens to map to the named type, the caller's choice would be lost. An explicit typeDerived flag is clearer and has no such trap.

Another option is to compute the type lazily in getType and store only the named one. That is compact, but the type field would then be empty for derived values, and anything that reads the serialized object would find null where the constructor writes a real type today. I prefer to keep type holding the effective value and refresh it when its inputs change.

The second piece of state is whether a module id was supplied at all. An int field cannot say so, since 0 is also what an untouched field holds. If I looked up 0 for a builder that never had withModuleId called, a DTO that today has a null type might suddenly gain one, or the lookup might object. With moduleIdSet on both the DTO and the builder, an untouched module id never triggers a derivation, while a 0 that was really given is treated like any other id.

Null needs a decision. Today setType(null) stores null. If I kept that, a DTO given setModuleId(3) and then setType(null) would end with null, while the same calls in the opposite order would end with A. Whatever fills a DTO property by property probably does not promise an order, so the result should not depend on one. Reading null as "no type named" settles it: both orders give A. It also gives callers a way to withdraw an earlier choice. The price is that null can no longer be forced onto a DTO whose module id has a type, and the comment on setType should say so.

I put the logic into private helpers and let the constructors, the setters and the builder constructor go through them. The class is not final, so calling the public setters from a constructor could run a subclass override on a half-built object; private methods avoid that. There is then a single call to the lookup in the whole class.

In the builder constructor the order of the two steps matters for cost and risk, though not for the outcome. If the named type goes in first, the module id step sees a non-null type that is not derived and skips the lookup. A builder with withType(B) and withModuleId(3) therefore still produces B without consulting the enum at all, just as now. With the opposite order it would look up A only to throw it away.

The behaviour of the lookup for an unknown module id deserves a check before this goes in. The value constructor already relies on it, so returning null is probably what it does. In that case type is simply null and stays open to the next module id, since the refresh condition also accepts a null type. If it throws instead, setModuleId and build would now pass that exception on in cases where they only store a number today, and that would have to be weighed.

Serialization is the other compatibility point. The class has a fixed serialVersionUID, so two new boolean fields do not stop older data from being read; they come back as false. That is why I name the flag typeDerived and not the reverse: an older object with a type in it is treated as having a named one, and setModuleId leaves that type alone, exactly as today. I add no public accessor for either flag, so the set of bean properties does not grow.

The known users are not disturbed. ProjectDTO builds these objects from entities, which goes through the value constructor and ends with the same type as before. The DAO copies module id, values to load and load-on from the DTO into the entity when saving, and none of those three values change. The visible difference is confined to getType: non-null where it was null, and current where it was stale.

Tests should pin the outcomes and not the flags. I would cover the value constructor followed by a new module id, the setters in both orders with a named type and with null, and a builder with only a module id, with only a type, with both and with neither. One more case should set a type, withdraw it with null and then change the module id, expecting the derived value each time. Reusing one builder for two builds is worth a check too, since each DTO must keep its own type.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-action row: a module id, what it loads on and which values to load, plus a
- * DerivedFieldType. It can be built three ways. The four-argument and entity constructors derive
- * type from moduleId. The Builder copies whatever type it was given, and type is null when
- * withType is never called.
+ * DerivedFieldType. It can be filled by the four-argument and entity constructors, by the Builder
+ * or by the setters, and all of them treat type alike. A type that a caller names always wins.
+ * Without one, type is derived from moduleId and follows it when moduleId changes. As long as
+ * neither a type nor a moduleId has been given, type is null.
  */
 package com.mivivik.itsm.dto;
 
@@ -21,27 +22,41 @@
 	private DerivedFieldType type;
 	
 
+	/**
+	 * True once a caller has supplied moduleId. It tells a module id of 0 that was really given
+	 * from the 0 of an untouched int field, so that type is never derived from the latter.
+	 */
+	private boolean moduleIdSet;
+
+	/**
+	 * True while type holds what the lookup on moduleId gave, false when a caller named it. Data
+	 * serialized without this field reads back as false, so a type found there is kept as it is.
+	 */
+	private boolean typeDerived;
+
 	private SdOnactionDTO(Builder builder) {
 		sno = builder.sno;
-		moduleId = builder.moduleId;
 		loadOn = builder.loadOn;
 		valuesToLoad = builder.valuesToLoad;
-		type = builder.type;
+		// The named type goes first: with one in place no lookup is needed for the module id.
+		applyType(builder.type);
+		if (builder.moduleIdSet) {
+			applyModuleId(builder.moduleId);
+		}
 	}
 
 	public SdOnactionDTO() {
 	}
 
 	/**
-	 * type is looked up from moduleId once, here; calling setModuleId afterwards does not refresh
-	 * it, so the two can disagree.
+	 * type is derived from moduleId. It keeps following moduleId through later setModuleId calls
+	 * until a type is named with setType.
 	 */
 	public SdOnactionDTO(Integer sno, int moduleId, int loadOn, int valuesToLoad) {
 		this.sno = sno;
-		this.moduleId = moduleId;
 		this.loadOn = loadOn;
 		this.valuesToLoad = valuesToLoad;
-		this.type = DerivedFieldType.getSdServiceParametersMasterEnum(moduleId);
+		applyModuleId(moduleId);
 	}
 	
 	/**
@@ -63,8 +78,12 @@
 		return moduleId;
 	}
 
+	/**
+	 * Also refreshes type, unless a caller has named one; a named type stays whatever the module
+	 * id is.
+	 */
 	public void setModuleId(int moduleId) {
-		this.moduleId = moduleId;
+		applyModuleId(moduleId);
 	}
 
 	public int getLoadOn() {
@@ -87,12 +106,21 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The type a caller named or, without one, the type derived from moduleId. Null when neither
+	 * was given or when the lookup has no type for moduleId.
+	 */
 	public DerivedFieldType getType() {
 		return type;
 	}
 
+	/**
+	 * Names the type, which then no longer follows moduleId. Null means that no type is named: it
+	 * withdraws an earlier choice, and type is derived from moduleId again if there is one. The
+	 * outcome is the same whether this is called before or after setModuleId.
+	 */
 	public void setType(DerivedFieldType type) {
-		this.type = type;
+		applyType(type);
 	}
 	
 	/**
@@ -108,17 +136,48 @@
 		setSno(id);
 	}
 
+	/**
+	 * Takes over a module id and, unless a caller has named a type, the type that goes with it.
+	 * Private, so that the constructors can use it without running an overridden setter.
+	 */
+	private void applyModuleId(int moduleId) {
+		this.moduleId = moduleId;
+		this.moduleIdSet = true;
+		if (type == null || typeDerived) {
+			deriveType();
+		}
+	}
+
+	/**
+	 * Takes over a type named by a caller; null goes back to the derived one.
+	 */
+	private void applyType(DerivedFieldType type) {
+		if (type == null) {
+			deriveType();
+			return;
+		}
+		this.type = type;
+		this.typeDerived = false;
+	}
+
+	private void deriveType() {
+		type = moduleIdSet ? DerivedFieldType.getSdServiceParametersMasterEnum(moduleId) : null;
+		typeDerived = type != null;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Unset int fields reach the DTO as 0, and unset sno and type reach it as null. build() copies
-	 * the fields at call time, so one Builder can produce several separate DTOs.
+	 * Unset int fields reach the DTO as 0, and an unset sno reaches it as null. An unset type is
+	 * derived from the module id, or is null when withModuleId was not called either. build()
+	 * copies the fields at call time, so one Builder can produce several separate DTOs.
 	 */
 	public static final class Builder {
 		private Integer sno;
 		private int moduleId;
+		private boolean moduleIdSet;
 		private int loadOn;
 		private int valuesToLoad;
 		private DerivedFieldType type;
@@ -131,8 +190,12 @@
 			return this;
 		}
 
+		/**
+		 * Also decides the type of the DTO, unless withType names one.
+		 */
 		public Builder withModuleId(int moduleId) {
 			this.moduleId = moduleId;
+			this.moduleIdSet = true;
 			return this;
 		}
 
@@ -146,6 +209,10 @@
 			return this;
 		}
 
+		/**
+		 * Names the type, which then wins over the one derived from the module id. Null has the
+		 * same effect as not calling this at all.
+		 */
 		public Builder withType(DerivedFieldType type) {
 			this.type = type;
 			return this;
